When someone denies permissions in the system dialog, the app moves on silently. They get no hint that camera, storage, microphone, phone or location features may now fail. After the dialog, show a short notice if any requested permission was refused. Navigation stays as it is.

Today onRequestPermissionsResult always stores state 1 and starts either AdActivityFirst or the calendar, whatever the grants were. The switch on requestCode afterwards does inspect the results, but only the first three entries, and both branches of that check are empty. So a refusal changes nothing the user can see. The check also ignores the last three of the six permissions that requestAllPermissions asks for: RECORD_AUDIO, READ_PHONE_STATE and ACCESS_FINE_LOCATION. Denying any of these would go unnoticed even if the branches did something.

I want to keep the navigation exactly as it is. The comment states the step is marked done whatever the user chose, and the splash relies on that state. So the notice belongs in the case 1 branch that already exists for this purpose. I replace the fixed three-index comparison with a loop over every entry in grantResults. If any entry is not PERMISSION_GRANTED, a long Toast appears. Blocking with a dialog would fight with the finish() call just above, and a Toast on the application context survives the activity finishing. That needs one new import, android.widget.Toast, which is part of the platform.

The direct call from onCreate passes empty arrays when hasAllPermissions is true. The loop then finds nothing and shows nothing, which is right. An interrupted request also delivers an empty grantResults and likewise shows no notice. A test should cover three cases. First, results of all zeros produce no toast; the existing Robolectric test already calls the handler with {0, 0, 0} and keeps passing. Second, a result containing a -1 produces exactly one toast. Third, the activity still finishes and starts the same next screen in every case.

For example, grantResults {0, 0, 0, -1, 0, 0} (microphone refused) gives no feedback under the current code, because only indices 0 to 2 are compared and the branches are empty. Under the new code that input shows the notice. With {-1, 0, 0}, today's check lands in the empty else and nothing happens. Now the user sees the notice, and the same screen still opens afterwards.

@@ -13,6 +13,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import galdetec.hindu.calendar.R;
 import galdetec.hindu.calendar.activities.Galdetec_Activity_Calender;
@@ -98,14 +99,18 @@
         switch (requestCode) {
 
             case 1:
-                if (grantResults.length >= 3 &&
-                        grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                        grantResults[1] == PackageManager.PERMISSION_GRANTED &&
-                        grantResults[2] == PackageManager.PERMISSION_GRANTED ) {
-
-
-                } else {
-
+                boolean anyDenied = false;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        anyDenied = true;
+                        break;
+                    }
+                }
+                if (anyDenied) {
+                    // Only after the system dialog: the direct call from onCreate passes empty arrays.
+                    Toast.makeText(getApplicationContext(),
+                            "Some permissions were denied; related features may not work.",
+                            Toast.LENGTH_LONG).show();
                 }
                 return;
         }
